The screen builds a toggle button that the user never sees, because it is never put anywhere. Show it at the bottom centre of the screen, over the existing layout, so that it can be used. Whoever opens the screen should be able to pick its starting position with a boolean extra named toggle_checked, off when absent. Once the user flips it, the opener should get an OK result carrying the current position under the same name; without a flip the result stays as it is today. The position and the pending result must survive the screen being recreated, for example on rotation.

Today showNewToggle creates a ToggleButton, sets it to VISIBLE and returns. The button is a local variable that is never given a parent, and the comment above the method says as much: the visibility does not reach the screen. The whole relay chain therefore ends in an object that is dropped at once. The cause is simply that nothing attaches the view, so that is where the work starts.

The order in onCreate already suits this. The layout is set first, then relayToggleA starts the hops, and the comment there says they finish in showNewToggle. By the time the button exists, the activity has its content, so addContentView can place a further view above it. I don't have to touch the relays or the layout resource.

The alternative is to declare the button in the layout and look it up by id. That would move the job out of showNewToggle and leave the chain building a second, useless button. Attaching the one that is already built is the smaller step. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the button where it is wanted at its own size. I leave its text alone, since ToggleButton brings platform on and off labels and I would rather not invent wording.

A visible toggle that affects nothing is not much of a feature, so it needs an input and an output. The natural ones for an activity are its launching intent and its result. One public name, EXTRA_TOGGLE_CHECKED with the value toggle_checked, serves both directions, because it means the same thing each way: the position of the toggle. An opener that passes nothing gets false, which is also how a fresh ToggleButton starts.

The result needs some care. At present these lines never call setResult, so an opener waiting for a result gets the platform's cancelled code. If I reported OK from onCreate onwards, every such opener would see a different answer even when the user only looked and went back. So I call setResult only after a real flip. I apply the starting position before registering the listener, otherwise setChecked(true) would fire it and count as a flip.

Take an opener that passes toggle_checked as true. Under the present lines the extra is ignored, no button appears, and leaving gives the cancelled code with no data. Under the new lines the button appears switched on. Leaving without touching it still gives the cancelled code, while tapping it once and leaving gives RESULT_OK with toggle_checked set to false. Tapping twice gives RESULT_OK with true, because the user did act, even though the position ended where it began.

Recreation is the part that is easy to miss. The framework saves view state by view id, and this button is built in code without one, so its position would be lost on rotation. A result set on the old activity instance is not carried to the new one either. Both have to be restored by the activity itself. I could give the button an id, but that would only solve the first half.

I keep two fields, toggleChecked and toggleChanged, and save a single value. onSaveInstanceState writes the position only if the user has flipped the toggle. In onCreate the presence of that key then says both that a flip happened and what the position was, so the position is restored and the result is published again. When the key is absent, the intent is read, and that gives the same starting position as the first time. For example, an opener passes true, the user flips to off and rotates: the new instance finds false in the bundle, shows the button off and again holds an OK result with false. Reading the intent alone would have put it back to on.

showNewToggle is public, and calling it repeatedly is harmless now because each button is thrown away. Once it attaches a view, a second call would stack another button on top of the first, each with its own listener. I keep the attached button in a field and return early when it is already set. The field belongs to the activity instance, so a recreated activity still builds its own button.

Some comments become false and must be put right. The header says the activity wires no views and that the chain merely ends by building a ToggleButton, and the comment on showNewToggle says the button has no parent. The statement about the relays themselves still holds, since they pass nothing along; the starting position is placed in a field before the chain begins. The ConfigHolder entries and the toast play no part in this and stay as they are.

One thing still has to be checked on a device: the button sits over whatever the layout draws at the bottom centre, so it could cover something there. On recent platform versions that draw behind the system bars, it might also sit close to the navigation area. Neither changes the logic, and the gravity is a single expression to adjust if the spot turns out badly.

Tests should pin down the starting position with the extra absent, false and true; that an untouched toggle leaves the result cancelled; and that one flip gives RESULT_OK with the new position. They should also recreate the activity after a flip and check both the button and the result, then recreate it without a flip and check that the result is still cancelled. A last case calls showNewToggle a second time and expects only one toggle in the content view.

@@ -1,14 +1,20 @@
 /*
- * Inflates its layout without wiring any views. It runs a fifteen-method relay chain from
- * relayToggleA that ends by building a ToggleButton, fills sixteen entries of a local ConfigHolder
- * with fixed strings and shows a short toast. The relays share no state and each calls exactly one
- * other, so the order of hops is the only behaviour they define.
+ * Inflates its layout and puts one ToggleButton over it. It runs a fifteen-method relay chain from
+ * relayToggleA that ends by building and attaching that button, fills sixteen entries of a local
+ * ConfigHolder with fixed strings and shows a short toast. The relays share no state and each calls
+ * exactly one other, so the order of hops is the only behaviour they define. The button starts as
+ * the launching intent asks, and a flip by the user is handed back as the activity result.
  */
 package com.belberex.meiying.screens22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,10 +22,32 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /**
+     * Boolean extra with the position of the toggle: read from the launching intent, where it
+     * defaults to false, and written to the result once the user has flipped the toggle.
+     */
+    public static final String EXTRA_TOGGLE_CHECKED = "toggle_checked";
+
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+
+    private ToggleButton toggleButton;
+    private boolean toggleChecked;
+    // Set by the first flip. Until then no result is published and nothing is saved.
+    private boolean toggleChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_brtouinzwl);
+        // A saved position exists only if the user flipped the toggle before the recreation.
+        toggleChanged = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOGGLE_CHECKED);
+        if (toggleChanged) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED);
+            publishToggleResult();
+        } else {
+            toggleChecked = getIntent().getBooleanExtra(EXTRA_TOGGLE_CHECKED, false);
+        }
         // Hops in the order A, M, D, N, H, F, O, J, G, E, K, C, I, B, L, then showNewToggle. No
         // hop repeats, so the chain cannot loop.
         relayToggleA();
@@ -45,6 +73,20 @@
         Toast.makeText(this, getString(R.string.arsmscgclr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleChanged) {
+            outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+        }
+    }
+
+    private void publishToggleResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOGGLE_CHECKED, toggleChecked);
+        setResult(RESULT_OK, result);
+    }
+
     public void relayToggleA() {
         relayToggleM();
     }
@@ -58,11 +100,30 @@
     }
 
     /**
-     * The ToggleButton has no parent here, so the visibility set on it does not reach the screen.
+     * Attaches the ToggleButton at the bottom centre, over the layout. Further calls do nothing, so
+     * there is never more than one.
      */
     public void showNewToggle() {
+        if (toggleButton != null) {
+            return;
+        }
         ToggleButton tb = new ToggleButton(this);
         tb.setVisibility(View.VISIBLE);
+        // Checked before the listener is set, so the starting position does not count as a flip.
+        tb.setChecked(toggleChecked);
+        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleChecked = isChecked;
+                toggleChanged = true;
+                publishToggleResult();
+            }
+        });
+        addContentView(tb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        toggleButton = tb;
     }
 
     public void relayToggleM() {
